The customer filter only matches the search term as one unbroken piece. Typing "Meyer 42" or "anna meyer" finds nothing when the combined text reads "42 meyer anna". A name together with a phone number, such as "meyer 0171", also never matches. Users type words in whatever order they remember them, so the filter should also accept a customer when each word of the term is found somewhere in that customer's number, names, email or phone fields. Everything that passes today must still pass. Archived handling and the blank-term behaviour stay as they are.

Today `matchesFilter` first drops archived customers unless `displayArchivedCustomers` is set. It then clears a blank `searchTerm` to null. If a term remains, it cleans the whitespace out of the whole term and tests it as a substring against each of six cleaned phone fields, one hand-written block per field. With no term every row passes. Otherwise it builds the lowercase string "customerNo last first email", lowercases the field in place, and passes the row only if that string contains the whole term.

The weak point is the final `ph.contains(searchTerm)`. The term is treated as one literal fragment, so it only hits when the user types the words in exactly the order and spacing the concatenated string happens to have. Take customer number 42, last name "Meyer", no first name and email "a@b". The text is "42 meyer a@b". The term "42 m" passes. "Meyer 42" fails, because "meyer 42" is not a substring of "42 meyer a@b". Whitespace removal probably turns the term into "Meyer42" for the phone check, and no phone contains that either. A term that mixes a name with part of a phone number can never pass. The name part is not in any phone, and the digits are not in the text string.

The feature I want is word-wise matching as a fallback. If the whole term does not hit, the term is split on whitespace, and the customer passes when every word is found either in the text string or, with whitespace cleaned, in one of the phone fields. Under the new lines "Meyer 42" gives the words "meyer" and "42", and both are in "42 meyer a@b", so the row passes. If the same customer has phone1 "0171 555", the term "meyer 0171" gives "meyer", which is found in the text, and "0171", which is not in the text but is in the cleaned phone "0171555". That row passes too.

I keep the existing two checks in front of the new one and unchanged in meaning. The whole term is still tested against the phones first, using the term before it is lowercased on the first call. The whole lowercased term is still tested against the text. Only when both fail does the word check run. The word check can therefore only widen the result. Every row that passes today still passes, and the multi-word case and the trimming case are the only things that change. I considered replacing the whole-term test with the word test. That would not change results, not even for terms whose meaning depends on the space, such as "42 m", which today matches across the word boundary and whose words "42" and "m" are each found as well. I keep both anyway.

The six copy-pasted phone blocks get in the way once the phones are needed twice, once for the whole term and once per word. I gather the six cleaned values into an array with one helper and test them in a loop with another. The existing `phoneIncluded` stays the per-phone substring test, so the null handling is exactly as before: a null cleaned phone is skipped. Building the array once per row also means the word loop does not clean the same phones again for every word. The text string moves into its own helper, together with the example comment that explains it, including the note that a null customer number becomes "null" through concatenation.

I also reorder the start of the term handling. Today the phone block sits inside `if (this.searchTerm != null)` and the null check follows it. Testing for null first and returning true, then running the phone check, is equivalent, because the phone block never runs for a null term anyway. It reads more plainly and lets the phones be computed only when a term exists.

The tail of the method has a block that computes `offset` and `len` and clamps them against the text length, but never uses either value before returning true. It is dead code. It goes away as part of restructuring that return, so the whole-term hit simply returns true.

The field mutation stays exactly as it is. A blank term is still cleared to null on the field, and the term is still overwritten with its lowercase form after the first non-archived row with a term reaches that point. `getSearchTerm` therefore keeps returning the same values as today, and the header comment's statement about that stays true. The existing caller builds the view, sets the term to "alp" and filters. A single word with no inner whitespace behaves as before, except for the trimming case described further on.

The word check receives the already lowercased term, so words are compared case-insensitively against the lowercase text. For phones, lowercasing does not matter when the words are digits. Each word goes through `PhoneNumberUtils.cleanWhitespace` before the phone test, and I guard against a null result the same way the existing code guards `pn`. The term is trimmed before splitting on runs of whitespace, so leading blanks or doubled spaces produce no empty words. An empty word would match every text and make the check meaningless. Because blank terms were already cleared to null further up, the trimmed term always holds at least one word.

One edge case is worth stating: a single word with stray outer spaces. Today "a@b " fails against "42 meyer a@b" because of the trailing space. With the fallback it passes, because the trimmed word "a@b" is found. I consider that an improvement in the same spirit, and it only widens. Short numeric words are more permissive than long ones. A word like "4" passes if any phone contains a 4. The existing whole-term phone check already has the same looseness, so I am not adding a stricter rule there.

Tests should pin down several cases. "Meyer 42" and "42 meyer" both pass for the customer above. "meyer 0171" passes through the phone path. "meyer 99" fails when no field contains "99". "42 m" still passes via the whole-term check. An archived customer stays hidden whatever the term unless archived display is on. After filtering, `getSearchTerm` still returns the lowercased term, and it returns null for a blank one.

I also update the file's header comment. It currently says a match needs a phone hit or a substring hit of the term. It should now describe the word-wise fallback as well.

@@ -3,6 +3,8 @@
  * displaying them is switched on. A blank search term counts as no term, and with no term every
  * customer that is not hidden passes. With a term, the customer passes on a phone hit in any of
  * six phone fields, or on a substring hit in a lowercase "customerNo last first email" string.
+ * Failing both, it still passes when every whitespace-separated word of the term is found in that
+ * string or, with whitespace cleaned, in one of the phone fields, so words may come in any order.
  * matchesFilter also rewrites the searchTerm field, so getSearchTerm returns the cleared or
  * lowercased value after the first call.
  */
@@ -43,6 +45,54 @@
     return !(phone.indexOf(match) < 0);
   }
 
+  // The six phone fields of the customer with whitespace cleaned; entries may be null.
+  private String[] cleanedPhones(Customer c) {
+    return new String[] {
+        PhoneNumberUtils.cleanWhitespace(c.getCustomerPhone1()),
+        PhoneNumberUtils.cleanWhitespace(c.getCustomerPhone2()),
+        PhoneNumberUtils.cleanWhitespace(c.getCustomerPhone3()),
+        PhoneNumberUtils.cleanWhitespace(c.getICustomerPhone1()),
+        PhoneNumberUtils.cleanWhitespace(c.getICustomerPhone2()),
+        PhoneNumberUtils.cleanWhitespace(c.getICustomerPhone3()) };
+  }
+
+  private boolean anyPhoneIncluded(String match, String[] phones) {
+    for (String phone : phones) {
+      if (phone != null && this.phoneIncluded(match, phone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Example: customer number 42, last name "Meyer", no first name and email "a@b" give "42 meyer
+  // a@b", which the term "42 m" matches. A null customer number turns into "null" through string
+  // concatenation.
+  private String searchableText(Customer c) {
+    return (c.getCustomerNo() + " "
+        + Utils.coalesce(c.getCustomerLastNm(), "")
+        + " "
+        + Utils.coalesce(c.getCustomerFirstNm(), "")
+        + " "
+        + Utils.coalesce(c.getCustomerEmail(), "")).trim().toLowerCase();
+  }
+
+  // Every word of the lowercase term has to occur in the text or, with whitespace cleaned, in one
+  // of the phones. The term is never blank here, so there is always at least one word.
+  private boolean matchesAllWords(String term, String text, String[] phones) {
+    for (String word : term.trim().split("\\s+")) {
+      if (text.contains(word)) {
+        continue;
+      }
+      String pw = PhoneNumberUtils.cleanWhitespace(word);
+      if (pw != null && this.anyPhoneIncluded(pw, phones)) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
   public boolean matchesFilter(TRow vr) {
     Customer c = (Customer) vr;
     if (!this.displayArchivedCustomers) {
@@ -54,69 +104,29 @@
     if (this.searchTerm != null && this.searchTerm.trim().isEmpty()) {
       searchTerm = null;
     }
-    if (this.searchTerm != null) {
-
-      // On the first call the phone check sees the term before it is lowercased.
-      String pn = PhoneNumberUtils.cleanWhitespace(this.searchTerm);
-      if (pn != null) {
-
-        String phone = PhoneNumberUtils.cleanWhitespace(c.getCustomerPhone1());
-        if (phone != null && this.phoneIncluded(pn, phone)) {
-          return true;
-        }
-        phone = PhoneNumberUtils.cleanWhitespace(c.getCustomerPhone2());
-        if (phone != null && this.phoneIncluded(pn, phone)) {
-          return true;
-        }
-        phone = PhoneNumberUtils.cleanWhitespace(c.getCustomerPhone3());
-        if (phone != null && this.phoneIncluded(pn, phone)) {
-          return true;
-        }
-        phone = PhoneNumberUtils.cleanWhitespace(c.getICustomerPhone1());
-        if (phone != null && this.phoneIncluded(pn, phone)) {
-          return true;
-        }
-        phone = PhoneNumberUtils.cleanWhitespace(c.getICustomerPhone2());
-        if (phone != null && this.phoneIncluded(pn, phone)) {
-          return true;
-        }
-        phone = PhoneNumberUtils.cleanWhitespace(c.getICustomerPhone3());
-        if (phone != null && this.phoneIncluded(pn, phone)) {
-          return true;
-        }
-
-      }
-    }
     // With no term, every row passes that was not dropped for being archived.
     if (this.searchTerm == null) {
       return true;
     }
 
-    // Example: customer number 42, last name "Meyer", no first name and email "a@b" give "42 meyer
-    // a@b", which the term "42 m" matches. A null customer number turns into "null" through string
-    // concatenation.
-    String ph = (c.getCustomerNo() + " "
-        + Utils.coalesce(c.getCustomerLastNm(), "")
-        + " "
-        + Utils.coalesce(c.getCustomerFirstNm(), "")
-        + " "
-        + Utils.coalesce(c.getCustomerEmail(), "")).trim().toLowerCase();
+    String[] phones = this.cleanedPhones(c);
+
+    // On the first call the phone check sees the term before it is lowercased.
+    String pn = PhoneNumberUtils.cleanWhitespace(this.searchTerm);
+    if (pn != null && this.anyPhoneIncluded(pn, phones)) {
+      return true;
+    }
+
+    String ph = this.searchableText(c);
 
     // The field is overwritten with its lowercase form, so the contains check ignores case.
     searchTerm = this.searchTerm.toLowerCase();
 
+    // A hit on the whole term passes as before; otherwise every word of it has to hit on its own.
     if (ph.contains(searchTerm)) {
-      int offset = 0;
-      int len = this.searchTerm.length();
-      if (offset + len > ph.length()) {
-        len = ph.length() - offset;
-        if (len < 0)
-          len = 0;
-      }
       return true;
-    } else {
-      return false;
     }
+    return this.matchesAllWords(searchTerm, ph, phones);
   }
 
 }
